The settings log-out test only covers the user who confirms. Nothing checks the user who taps Log out and then backs out of the confirmation, so an app that ended the session as soon as the item was tapped would still pass. We want that path covered: the session, the registered push token and the current screen must all be left alone, including shortly after the dialog closes. The existing case should also prove that an access token was stored before it checks that the token is gone. All current checks must stay.

The class has one test today. It logs in with PHONE, builds MainActivity, hands PushMessagingService the token "token-s", opens the Log out item and clicks BUTTON_POSITIVE. It then waits for an empty token list and a started activity, and asserts that the stored access token is null. Everything it proves is about the outcome after the positive button. The dialog exists so that a user can change their mind, and nothing here says what happens when they do.

The gap is concrete. Suppose the settings item sent the log-out request when tapped and showed the dialog only as decoration. The present test would open the item, wait for a dialog, click the positive button, find pushTokens() equal to "[]" and pass. A cancel handler wired to the same action as the confirm handler would pass too, because the test never cancels. With the new case, the token list for the second phone would change from "[\"token-c\"]" to "[]" and the comparison would fail.

There is a smaller weakness in the same lines. The final assertNull reads KEY_ACCESS_TOKEN from AccessTokenPrefModel, but nothing reads that key before the log-out. If the app ever stored its token under another key, getString would return null before and after, and the assertion would hold without proving anything. Asserting that the value is non-null once the session is up makes the later null meaningful. Both tests need that read, so I put it in one small function.

The new case needs exactly the same start as the existing one: cleared preferences, a login, a running activity and a push token that the backend has confirmed. Copying those lines would leave two versions to keep in step, so I move them into a helper that takes the phone and the push token and returns the activity. Opening the item and waiting for the dialog becomes a second helper that returns the AlertDialog, and each test then decides what to do with it. The existing test keeps its order of steps and its exact match on the token list.

The backend is shared by the whole class, and this affects the choice of data. The cancelled case deliberately leaves its token registered. If both tests used 375291234567 and the cancelled one ran first, the other test's wait for exactly "[\"token-s\"]" could see "token-c" in the list as well and never succeed. I therefore give the cancelled case its own number, 375297654321, and make pushTokens take the phone. Neither test then depends on the order in which JUnit runs them. The login helper presumably accepts any number of this form, but that still has to be checked.

To back out I call cancel() on the dialog rather than clicking BUTTON_NEGATIVE. These lines only establish that a positive button exists, and a test that guesses at a negative one would break on a layout detail. cancel() is what the platform itself calls when a cancelable dialog is left with the back button, so it represents a real way out. A negative button with its own click handler would not be exercised by this, which is a limit I accept.

Checking that nothing happens is harder than waiting for something to happen. A mistaken log-out would probably go through a network call, so a single check right after cancel() could run before the damage is done. I repeat the checks ten times with a 50 ms pause, which gives at least 500 ms in total, and idle the main looper at the start of each round so that posted callbacks run. This is a bounded window and not a proof, but it is far stronger than one immediate look and adds little time to the run.

Each round pins down three things. The backend still lists exactly "[\"token-c\"]" for the second phone, the stored access token equals the value read before the dialog opened, and peekNextStartedActivity() is null. Comparing the access token by value, not just for presence, also catches a session that was dropped and silently replaced. The null activity check is sound because the confirmed case already treats the first started activity as the one caused by logging out.

Some comments need to follow. The companion's text says the backend is closed after its only test, which stops being true with two tests, and the remark about leftover push tokens now applies to an earlier test as well as an earlier class. The file header gains a sentence about the cancelled case. One thing to verify is that the session left stored by that case does not disturb other test classes; within this class it should not matter, since each test logs in again at the start.

@@ -3,15 +3,18 @@
  * builds MainActivity and gives PushMessagingService a push token. It then waits until
  * BackendStandIn holds that token, taps Log out and confirms. After that the backend's token list
  * must be empty and the stored access token gone. The started activity is then rebuilt from its
- * intent to show that it opens on the phone entry view.
+ * intent to show that it opens on the phone entry view. Another test cancels the confirmation
+ * instead and checks that the session and the push token are both kept.
  */
 package renlerex.rdua.ui.settings
 
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.renlerex.rdua.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,10 +35,12 @@
 class SettingsLogoutTest {
 
     /**
-     * One backend serves the class and is closed after its only test.
+     * One backend serves the class and is closed after its last test. Each test has its own phone,
+     * so that a push token kept by one is not seen by the other.
      */
     companion object {
         private const val PHONE = "375291234567"
+        private const val STAYING_PHONE = "375297654321"
         private lateinit var standIn: BackendStandIn
 
         @BeforeClass
@@ -52,26 +57,58 @@
     /**
      * The backend returns the phone's push tokens as a JSON array string.
      */
-    private fun pushTokens() = standIn.call("GET", "stand-in/push-tokens/$PHONE")
+    private fun pushTokens(phone: String) = standIn.call("GET", "stand-in/push-tokens/$phone")
+
+    private fun accessToken() =
+        AccessTokenPrefModel.preferences.getString(AccessTokenPrefModel.KEY_ACCESS_TOKEN, null)
+
+    /** Logs the phone in, starts the app and waits until the backend holds its push token. */
+    private fun startLoggedIn(phone: String, pushToken: String): MainActivity {
+        PreferencesManagerPrefModel.clear() // no push token left stored by an earlier test or class
+        standIn.logIn(phone)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // setupService creates the service. onNewToken hands it a token, which the app then sends
+        // to the backend.
+        Robolectric.setupService(PushMessagingService::class.java).onNewToken(pushToken)
+        // The exact match requires that only this token is registered for the phone.
+        waitFor { pushTokens(phone) == "[\"$pushToken\"]" }
+        return activity
+    }
+
+    /** Taps Log out and returns the confirmation dialog. */
+    private fun askToLogOut(activity: MainActivity): AlertDialog {
+        openSettingsItem(activity, activity.getString(R.string.settings_exit))
+        waitFor { ShadowDialog.getLatestDialog() != null }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheSessionAndPushToken() {
+        val activity = startLoggedIn(STAYING_PHONE, "token-c")
+        val tokenBefore = accessToken()
+        assertNotNull(tokenBefore)
+        askToLogOut(activity).cancel()
+
+        // A mistaken log-out could take a moment to show, so the state is checked repeatedly.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("[\"token-c\"]", pushTokens(STAYING_PHONE))
+            assertEquals(tokenBefore, accessToken())
+            assertNull(shadowOf(activity).peekNextStartedActivity())
+            Thread.sleep(50)
+        }
+    }
 
     @Test
     fun loggingOutClearsTheSessionAndPushTokenAndShowsTheLogin() {
-        PreferencesManagerPrefModel.clear() // no push token left stored by an earlier test class
-        standIn.logIn(PHONE)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // setupService creates the service. onNewToken hands it a token, which the app then sends
-        // to the backend.
-        Robolectric.setupService(PushMessagingService::class.java).onNewToken("token-s")
-        // The exact match requires that only this token is registered for the phone.
-        waitFor { pushTokens() == "[\"token-s\"]" }
-        openSettingsItem(activity, activity.getString(R.string.settings_exit))
-        waitFor { ShadowDialog.getLatestDialog() != null }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val activity = startLoggedIn(PHONE, "token-s")
+        assertNotNull(accessToken())
+        askToLogOut(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         // Logging out both removes the token and starts an activity, and both must be seen before
         // the test goes on.
-        waitFor { pushTokens() == "[]" && shadowOf(activity).peekNextStartedActivity() != null }
-        assertNull(AccessTokenPrefModel.preferences.getString(AccessTokenPrefModel.KEY_ACCESS_TOKEN, null))
+        waitFor { pushTokens(PHONE) == "[]" && shadowOf(activity).peekNextStartedActivity() != null }
+        assertNull(accessToken())
         // The activity is built from the intent it started, in the same way the system would
         // launch it.
         val restarted = Robolectric.buildActivity(MainActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
